Deleting a wrong question in the review screen does not remove it from what the screen shows. After the server confirms, the record stays on screen with its counter unchanged. The delete button is switched off, and the user is told to leave and re-enter to see the change.

When a date has no records, or the query fails, the screen shows "1/0" with null fields. Delete, rate and show-answer can still fire requests built from empty slots. The same buttons are usable before the first query finishes.

A confirmed delete should take the question out of the list at once and show the next remaining one, with the counter and saved ratings kept right. With nothing to show, the screen should say so plainly and offer no action that needs a record.

Today the screen keeps six parallel arrays filled by fxjhcx: billno, testname, subject, tpdz1, tpdz2 and rq. It also keeps a seventh, pg, which holds the self-rating per record. xsh is the last valid index and xsxh the one on screen. When the server answers "ok" to a delete, delthisct's onPostExecute only shows a toast telling the user to re-enter and disables btndel. Its own comment admits the local arrays are not touched, so the deleted question keeps being displayed and counted. The arrows can still land on it, and rating it sends fxjhpg a billno the server has already dropped. That is the gap I want to close: the list on screen should follow the server after a delete.

The second weakness comes from the empty case. fxjhcx's onPostExecute turns the record count into the last index, so no records give xsh -1. It then unconditionally writes "(xsxh+1)/(xsh+1)", which is "1/0" followed by null subject, test name and date. It also starts a regpop for "http://"+myappurl+"/"+tpdz1[0], and that slot is null. The tvshow listener likewise builds a URL from tpdz2[xsxh] without looking at xsh. btndel and btntj stay enabled, so a delete would send billno=null. The same holds before fxjhcx has finished at all, because onCreate never disables anything. Once deleting can empty the list, this state is no longer rare, so both problems have to be solved together.

The display code is already written three times: in both arrow handlers and in fxjhcx's onPostExecute. Each copy sets tvctinfo and starts the question-image regpop, and the two arrow copies also clear the radio buttons and group and re-check the cached rating from pg. A delete needs exactly this same "show record xsxh" step a fourth time. So I gather it into one private method, showct, that all four paths call. It is also the one place that decides between a real record and the empty state. When xsh is below 0 it writes a plain "0/0   没有错题" and clears both images. It disables btntj, btndel and tvshow and returns before any URL is built. Otherwise it enables those three and shows the record as the handlers did. It also hides imgda and laypg, which the arrow handlers already do before moving, so that part behaves the same.

Removing a record needs a second helper, removect. It finds the record's index and moves every later entry down by one in all seven arrays, pg included. The ratings therefore stay attached to their records rather than to positions. It then clears the vacated last slot, with null for the data arrays and "" for pg so the equals checks never meet null, and lowers xsh by one. The index on screen is then adjusted. If the removed record lay before xsxh, xsxh drops by one so the same question stays visible. If xsxh now exceeds xsh it is pulled back to xsh. It never goes below 0. The loop runs only to xsh-1 and reads i+1 up to xsh, which is inside every array. fxjhcx allocates at least xsh+1 slots for the six, and pg is either the 200-slot array from onCreate or grown to exactly xsh+1.

What removect searches for matters. delthisct's doInBackground currently reads billno[xsxh] on the background thread, and onPostExecute would run later still. Once showct re-enables btndel on every move, the user can navigate or even start a second delete while one is in flight. An index captured at the click would go stale as soon as another delete shifts the arrays. So delthisct records the billno of the record confirmed for deletion in its existing no-argument constructor, which runs on the UI thread when OK is tapped. It sends that value in the request and, on "ok", removes whichever entry currently carries that billno. If nothing matches, for example because the same record was already removed by an earlier reply, removect does nothing. The request URL and its parameters are unchanged; only the source of the billno value moves from the background read to the constructor. The no-argument constructor stays, so nothing that creates the task changes shape.

Around the delete itself, the OK button disables btndel before starting delthisct, so a quick second tap cannot repeat the same request. On success the task removes the record, shows a shorter toast "已删除记录!" because re-entering is no longer needed, and calls showct. That either shows the record now at the current position with delete enabled again, or shows the empty state with delete off. On failure it re-enables btndel, since the record is still there, and shows the same "提交失败" dialog as before.

The arrow handlers keep their vibration, hide the answer panel, keep their boundary toasts, and keep their bounds checks xsxh>0 and xsxh<xsh. They now just change xsxh and call showct. One detail changes. Today both handlers call btntj.setEnabled(true) before the bounds check, so tapping an arrow at either end re-enables submit after a rating. If I kept that, an arrow tap in the empty state, or before fxjhcx has run while xsh is still 0, would re-enable submit over a null billno. Submit is therefore enabled only by showct, when a record is actually shown. The comment in fxjhpg that promised "an arrow tap re-enables it" has to be reworded to match.

onCreate disables btntj, btndel and tvshow right after the views are found, so nothing acts on empty slots until fxjhcx's onPostExecute calls showct. Its existing comment about both arrows only toasting while xsh and xsxh are 0 stays true. The tvshow listener also gets an early return when xsh is below 0. A disabled TextView should not deliver clicks anyway, but the answer URL is built directly from tpdz2[xsxh], and the guard makes that safe on its own.

Take a date with three records, viewing the third, so xsh is 2 and xsxh is 2, and the server answers "ok" to deleting it. Today the toast asks the user to re-enter, tvctinfo still reads "3/3", and delete stays disabled with the deleted question on screen. With the new code removect finds index 2 and has nothing to shift. It clears slot 2 and sets xsh to 1. xsxh is not above the index, but it is above xsh, so it becomes 1. showct then shows "2/2" with the second record's subject, test name, date and rating, and reloads its question image.

Now take a date with a single record. Today deleting it leaves "1/1" on screen. Under the new code xsh becomes -1 and xsxh stays 0, so showct shows "0/0   没有错题", clears imgyt and imgda, and disables submit, delete and the answer link. A date that returns nothing at all, or a query that throws, lands in the same empty state straight from fxjhcx. It no longer shows "1/0" with nulls or fetches a "null" image path.

Ratings follow their records through a delete. Say record 0 was rated "hao" and record 1 "buhui", and record 0 is deleted. pg[0] becomes "buhui" along with billno[0], and the slot that held record 1's rating is reset to "". showct then re-checks rbtno for what is now the first record, which is the same question that was rated "buhui" before.

A known leftover is an image download still running when the list empties. Its onPostExecute could still set imgyt. Since each regpop owns its bitmap and the arrays are untouched by it, that is cosmetic and does not reach any request. fxjhpg still reads xsxh on its background thread as it does now; changing that is outside this work.

A test should pin down several cases. Deleting the last, a middle and the only record should give the xsh and xsxh values above and the counter text shown. Ratings should shift with their records. Deleting a record before the one on screen should keep the shown record the same, with the counter one lower. An "ok" reply for a billno no longer in the list should change nothing. An empty query should leave submit, delete and show-answer disabled, and arrow taps should then only toast.

@@ -80,14 +80,16 @@
 	private String[] billno=new String[200];
 	/**
 	 * The six query arrays are parallel: index i holds the fields of the i-th parsed record.
-	 * fxjhcx replaces them with arrays of at least 200 slots.
+	 * fxjhcx replaces them with arrays of at least 200 slots. A confirmed delete moves every later
+	 * record, and its rating in pg, down by one index.
 	 */
 	private String[] rq=new String[200];
 	private String[] subject=new String[200];
 	private String[] testname=new String[200];
 	/**
 	 * Self-rating per record, where "" means none yet. fxjhcx grows this array but never clears
-	 * it, so ratings survive navigation.
+	 * it, so ratings survive navigation. Deleting a record moves the later ratings down with their
+	 * records and resets the freed last slot to "".
 	 */
 	private String[] pg;
 	private String[] tpdz1=new String[200],tpdz2=new String[200];
@@ -98,7 +100,8 @@
 	private String testcj="";
 	/**
 	 * While parsing, counts complete records; after fxjhcx finishes it is the last valid index.
-	 * For example, 3 records give xsh 2, displayed as "/3".
+	 * For example, 3 records give xsh 2, displayed as "/3". Each confirmed delete lowers it by
+	 * one; -1 means no record is left.
 	 */
 	private int xsh = 0;
     /**
@@ -151,6 +154,10 @@
 		rbtbsl=(RadioButton) findViewById(R.id.ckbox_notgood);
 		rbtno=(RadioButton) findViewById(R.id.ckbox_no);
 		rgpj=(RadioGroup) findViewById(R.id.rgpj);
+		// Nothing can be rated, deleted or revealed until fxjhcx has shown a record.
+		btntj.setEnabled(false);
+		btndel.setEnabled(false);
+		tvshow.setEnabled(false);
 		// Filled with "" so the equals checks in the arrow handlers never meet null below index
 		// 200.
 		pg=new String[200];
@@ -199,26 +206,11 @@
 				mVibrator01.vibrate( new long[]{30,30,0,0}, -1);
 				imgda.setVisibility(View.INVISIBLE);
 				laypg.setVisibility(View.INVISIBLE);
-				btntj.setEnabled(true);
-				// Stops at index 0 and shows a toast instead of moving.
+				// Stops at index 0 and shows a toast instead of moving. Submit is re-enabled
+				// only by showct, so it stays off while no record is shown.
 				if(xsxh>0){
-					xsxh=xsxh-1;					
-					tvctinfo.setText((xsxh+1)+"/"+(xsh+1)+"   科目:"+subject[xsxh]+
-			    			"     考试:"+testname[xsxh]+"   日期:"+rq[xsxh]);
-					rbtok.setChecked(false);
-					rbtbsl.setChecked(false);
-					rbtno.setChecked(false);
-					
-					rgpj.clearCheck();
-					// The group is cleared first, then the cached rating for this record is
-					// checked again. A record rated earlier shows its rating; "" checks nothing.
-					if(pg[xsxh].equals("hao")){rbtok.setChecked(true);}
-					if(pg[xsxh].equals("bushulian")){rbtbsl.setChecked(true);}
-					if(pg[xsxh].equals("buhui")){rbtno.setChecked(true);}
-					// Only the question image is loaded on a move; the answer stays hidden until
-					// tvshow is tapped.
-					regpop mregpop=new regpop("http://"+myappurl+"/"+tpdz1[xsxh],imgyt);				
-	        		mregpop.execute(10);
+					xsxh=xsxh-1;
+					showct();
 				}else{
 					Toast.makeText(getApplicationContext(), "已到第一题!", Toast.LENGTH_LONG).show();
 				}
@@ -233,25 +225,10 @@
 				mVibrator01.vibrate( new long[]{30,30,0,0}, -1);
 				imgda.setVisibility(View.INVISIBLE);
 				laypg.setVisibility(View.INVISIBLE);
-				btntj.setEnabled(true);
 				// xsh is the last valid index, so the index never passes it.
 				if(xsxh<xsh){
-					
-					xsxh=xsxh+1;					
-					tvctinfo.setText((xsxh+1)+"/"+(xsh+1)+"   科目:"+subject[xsxh]+
-			    			"     考试:"+testname[xsxh]+"   日期:"+rq[xsxh]);
-					
-					rbtok.setChecked(false);
-					rbtbsl.setChecked(false);
-					rbtno.setChecked(false);
-					
-					rgpj.clearCheck();
-					if(pg[xsxh].equals("hao")){rbtok.setChecked(true);}
-					if(pg[xsxh].equals("bushulian")){rbtbsl.setChecked(true);}
-					if(pg[xsxh].equals("buhui")){rbtno.setChecked(true);}
-					
-					regpop mregpop=new regpop("http://"+myappurl+"/"+tpdz1[xsxh],imgyt);				
-	        		mregpop.execute(10);
+					xsxh=xsxh+1;
+					showct();
 				}else{
 					Toast.makeText(getApplicationContext(), "已到最后一题!", Toast.LENGTH_LONG).show();
 				}
@@ -291,6 +268,10 @@
 			@Override
 			public void onClick(View v) {
 				mVibrator01.vibrate( new long[]{30,30,0,0}, -1);
+				// 没有错题时没有答案可看
+				if(xsh<0){
+					return;
+				}
 				imgda.setVisibility(View.VISIBLE);
 				// The answer image loads into imgda. This scroll to 600 is overridden by regpop's
 				// scroll to 300 once the image arrives.
@@ -311,6 +292,77 @@
 				laypg.setVisibility(View.INVISIBLE);
 			}
         });
+	}
+	// ---------显示当前错题
+	// Shows record xsxh with its cached rating and question image, the answer hidden. With no
+	// record left (xsh below 0) it shows an empty state and turns rating, delete and the answer
+	// link off, so no request is built from an empty slot.
+	private void showct() {
+		imgda.setVisibility(View.INVISIBLE);
+		laypg.setVisibility(View.INVISIBLE);
+		rbtok.setChecked(false);
+		rbtbsl.setChecked(false);
+		rbtno.setChecked(false);
+		rgpj.clearCheck();
+		if(xsh<0){
+			xsxh=0;
+			tvctinfo.setText("0/0   没有错题");
+			imgyt.setImageBitmap(null);
+			imgda.setImageBitmap(null);
+			btntj.setEnabled(false);
+			btndel.setEnabled(false);
+			tvshow.setEnabled(false);
+			return;
+		}
+		btntj.setEnabled(true);
+		btndel.setEnabled(true);
+		tvshow.setEnabled(true);
+		tvctinfo.setText((xsxh+1)+"/"+(xsh+1)+"   科目:"+subject[xsxh]+
+				"     考试:"+testname[xsxh]+"   日期:"+rq[xsxh]);
+		// The group is cleared first, then the cached rating for this record is checked again.
+		// A record rated earlier shows its rating; "" checks nothing.
+		if(pg[xsxh].equals("hao")){rbtok.setChecked(true);}
+		if(pg[xsxh].equals("bushulian")){rbtbsl.setChecked(true);}
+		if(pg[xsxh].equals("buhui")){rbtno.setChecked(true);}
+		// Only the question image is loaded; the answer stays hidden until tvshow is tapped.
+		regpop mregpop=new regpop("http://"+myappurl+"/"+tpdz1[xsxh],imgyt);
+		mregpop.execute(10);
+	}
+	// ---------从本地列表中去掉已删除的错题，后面的记录前移
+	// Finds the record with this billno and moves every later record, rating included, down by
+	// one. xsh drops by one and xsxh is adjusted so the same question stays on screen, or clamped
+	// to the new last index. An unknown billno changes nothing.
+	private void removect(String no) {
+		int idx=-1;
+		for(int i=0;i<=xsh;i++){
+			if(billno[i]!=null&&billno[i].equals(no)){
+				idx=i;
+				break;
+			}
+		}
+		if(idx<0){
+			return;
+		}
+		for(int i=idx;i<xsh;i++){
+			billno[i]=billno[i+1];
+			testname[i]=testname[i+1];
+			subject[i]=subject[i+1];
+			tpdz1[i]=tpdz1[i+1];
+			tpdz2[i]=tpdz2[i+1];
+			rq[i]=rq[i+1];
+			pg[i]=pg[i+1];
+		}
+		billno[xsh]=null;
+		testname[xsh]=null;
+		subject[xsh]=null;
+		tpdz1[xsh]=null;
+		tpdz2[xsh]=null;
+		rq[xsh]=null;
+		pg[xsh]="";
+		xsh=xsh-1;
+		if(xsxh>idx){xsxh=xsxh-1;}
+		if(xsxh>xsh){xsxh=xsh;}
+		if(xsxh<0){xsxh=0;}
 	}
 	// ---------删除本错题
 	public void ctdel() {
@@ -334,6 +386,8 @@
 			@Override
 			public void onClick(View v) {
 				exitDialog.dismiss();
+				// 删除进行中不能再点删除
+				btndel.setEnabled(false);
 				delthisct mdelthisct=new delthisct();
 				mdelthisct.execute(10);
 				
@@ -353,16 +407,18 @@
 	}
 	//---------------------异步删除错题
 	class delthisct extends AsyncTask<Integer, Integer, String> {
+		// 确定删除时的单号；删除期间翻页不会删错记录
+		private String delbillno;
 		public delthisct() {
-
+			delbillno=billno[xsxh];
 		}
 
 		@Override// --------------------------后台异步
 		protected String doInBackground(Integer... param) {
-			// Sends the current record's billno and the user code; the server answers "ok" when it
-			// deletes.
+			// Sends the billno of the record confirmed for deletion and the user code; the server
+			// answers "ok" when it deletes.
 			HttpGet request = new HttpGet("http://"+myappurl+"/appweb/app_delct.asp?fixcode=8885063&billno="+
-					billno[xsxh]+"&usercode="+usercode);
+					delbillno+"&usercode="+usercode);
              HttpClient client = new DefaultHttpClient(); 
              // "NO" is returned on a non-200 status or an IOException, and onPostExecute treats it
              // as a failure.
@@ -389,13 +445,16 @@
 		@Override // -----------------------异步后结果
 		protected void onPostExecute(String result) {
 			pbarcbmx.setVisibility(View.INVISIBLE);	
-			// The reply must equal "ok" exactly after formatStr and trim. The local arrays are not
-			// touched, so the record stays on screen until the activity is opened again.
+			// The reply must equal "ok" exactly after formatStr and trim. The deleted record is
+			// then taken out of the local arrays and the record now at the current position is
+			// shown, or the empty state when none is left.
 			if(result.equals("ok")){
-				
-			Toast.makeText(getApplicationContext(), "已删除记录，重新进入刷新!", Toast.LENGTH_LONG).show();
-			btndel.setEnabled(false);
+				removect(delbillno);
+				Toast.makeText(getApplicationContext(), "已删除记录!", Toast.LENGTH_LONG).show();
+				showct();
 			}else{
+				// 删除失败，本条记录仍在，可以再试
+				btndel.setEnabled(true);
 				new AlertDialog.Builder(fxjh.this)
 				.setTitle("删除错题")
 				.setMessage("提交失败")
@@ -531,7 +590,7 @@
 			if(result.equals("pgok")){
 			
 				// Shows the success text for about a second. Submit stays disabled until an arrow
-				// is tapped, which re-enables it.
+				// moves to another record or a delete brings a new one, which re-enables it.
 				timer.start();
 				btntj.setEnabled(false);
 			
@@ -632,11 +691,9 @@
 				}
 				pg=grown;
 			}
-			tvctinfo.setText((xsxh+1)+"/"+(xsh+1)+"   科目:"+subject[xsxh]+
-	    			"     考试:"+testname[xsxh]+"   日期:"+rq[xsxh]);
-			//---加载图片
-			regpop mregpop=new regpop("http://"+myappurl+"/"+tpdz1[xsxh],imgyt);				
-    		mregpop.execute(10);
+			// Shows the first record and loads its question image, or the empty state when the
+			// query gave no records, so no request is built from an empty slot.
+			showct();
 		}
 
 		@Override// ----------------------异步前显示
